The icon row always keeps one label type chosen. Tapping the type that is already chosen only announces it to the owner again, so a user who has picked a type cannot go back to having none. We want an owner to be able to allow this: a second tap on the chosen icon leaves every icon plain, and the owner is told that the choice is gone instead of getting another item click. The owner should also be able to clear the choice itself silently, and to ask which item is chosen. Owners that do not opt in must see no difference.

The click handler treats every tap alike. Once the position read at tap time is known to be valid, it calls setSellectPotisionAndFlash(clicked) and then, if there is a listener, onItemClick. It never asks whether clicked is already the selected row. Since selectedPosition is an int field that starts at 0, the first item counts as chosen from the beginning, and from then on a tap can only move the choice and never remove it.

Take a user who taps row 2 twice with selectedPosition at 0. Under the present lines the first tap sets selectedPosition to 2 and calls onItemClick(2, item). The second tap sets it to 2 again, redraws, and makes the same call again. With the option on, the first tap behaves exactly as before, but the second finds clicked equal to selectedPosition, sets the field to -1, redraws and calls onSelectionCleared. With the option off, the second tap still gives the repeated onItemClick.

I want this as an option and not as the new behaviour, because the repeated onItemClick is something an owner may rest on. ObservationFragment builds the adapter with a lambda and also moves the selection itself, once back to 0, so it seems to expect that some type is always chosen. A boolean field that defaults to false leaves that screen alone, and setDeselectable turns the feature on where an empty choice makes sense.

For the empty state I could add a second boolean beside selectedPosition, but then two fields would have to agree. A position that no row can have does the same with one field. RecyclerView already has such a value, NO_POSITION, which is -1, and the handler uses it for a tap whose row has no known place. I give it the private name NO_SELECTION here so that the two meanings do not blur. This relies on binding choosing the picture by comparing the row with selectedPosition, as the comments suggest; that still has to be checked, but if so, -1 matches no row and all of them come out plain.

Telling the owner needs more thought. Passing -1 and a null item to onItemClick would need no new method, but any listener that uses its item without a check would then fail, and the name would be misleading. A separate onSelectionCleared on the listener says what happened. It has to be a default method with an empty body: OnItemClickListener is implemented by a lambda in the fragment, and a second abstract method would stop that from compiling. The file already uses lambdas, so the language level allows default methods; the build probably handles them for older Android versions too, which a normal build will confirm.

The check belongs after the NO_POSITION guard and before the selection moves. After the guard matters because once the choice is cleared selectedPosition is itself -1, and a tap with an unknown position would otherwise look like a tap on the selected row. Before the move matters because setSellectPotisionAndFlash(clicked) makes the two values equal, so a later test would clear every choice at once. The new branch keeps the order of the existing one, with the state and the redraw first and the listener last, so a listener that asks the adapter what is chosen gets the new answer.

The owner also needs to clear the choice without a tap, for example when it leaves a labelling mode. Passing -1 to setSellectPotisionAndFlash already stores it without complaint, but nothing says that this is meant to work, so clearSelection gives it a name and goes through the same method. It does not call the listener, which matches how the owner moves the selection today.

Finally, an owner with a plain lambda gets no call when a tap clears the choice, so it needs a way to ask. getSelectedItem returns the item, or null when nothing is chosen. I bound it on both sides, below by 0 and above by getItemCount(), because the setter accepts any int and the list may be shorter than the stored position. With three items, a stored 1 gives the second item, while -1 and 3 both give null.

There are two edges I accept. With the option on and nothing else done, the very first tap on row 0 clears it, since that row starts out chosen; an owner that wants to start empty can call clearSelection first. Turning the option off while nothing is chosen does not invent a choice, and the next tap simply selects a row. The comments about how a tap behaves and why the full rebind is needed have to cover the empty case as well.

A test should pin down both modes. With the option off, tapping the chosen row calls onItemClick and leaves the item chosen. With it on, the same tap calls only onSelectionCleared and getSelectedItem returns null, a further tap on that row selects it again, and a tap on a different row moves the choice with one onItemClick. It should also check that clearSelection reaches no listener method.

@@ -3,7 +3,8 @@
  * all other rows their plain picture. A tap moves the selection, redraws the rows and then passes
  * the position and item to the listener. setSellectPotisionAndFlash lets the owner move the
  * selection without calling the listener. selectedPosition starts at 0, so the first item shows as
- * selected until it is changed.
+ * selected until it is changed. After setDeselectable(true), a tap on the selected row clears the
+ * selection instead: all rows show their plain picture and the listener gets onSelectionCleared.
  */
 package cn.sylato.observation.adapter;
 
@@ -20,18 +21,30 @@
 
 /**
  * The row of animal label types to pick from when a label is placed on the map: the chosen one
- * shows its selected picture.
+ * shows its selected picture. The owner can allow that no type is chosen.
  */
 public class IconAdapter extends RecyclerView.Adapter<IconAdapter.IconHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(int position, IconItem iconItem);
+
+        /**
+         * Called instead of onItemClick when a tap on the selected row clears the selection, which
+         * happens only after setDeselectable(true).
+         */
+        default void onSelectionCleared() {
+        }
     }
+
+    // No row has this position, so every row shows its plain picture.
+    private static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private final Context context;
     private final List<IconItem> iconList;
     private final OnItemClickListener listener;
     private int selectedPosition;
+    // Off by default: a tap on the selected row then calls onItemClick again.
+    private boolean deselectable;
 
     public IconAdapter(Context context, List<IconItem> iconList, OnItemClickListener listener) {
         this.context = context;
@@ -42,8 +55,33 @@
     public void setSellectPotisionAndFlash(int position) {
         selectedPosition = position;
         // A full rebind is needed so the old row gets its plain picture back and the new row gets
-        // its selected picture.
+        // its selected picture. With NO_SELECTION there is no new row.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets whether a tap on the selected row clears the selection. Turning this off does not bring
+     * a cleared selection back.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Leaves no row selected, without calling the listener.
+     */
+    public void clearSelection() {
+        setSellectPotisionAndFlash(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected item, or null when nothing is selected or the list has no such row.
+     */
+    public IconItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return iconList.get(selectedPosition);
     }
 
     @NonNull
@@ -68,6 +106,14 @@
             if (clicked == RecyclerView.NO_POSITION) {
                 return;
             }
+            // This must be checked before the selection moves to the tapped row.
+            if (deselectable && clicked == selectedPosition) {
+                clearSelection();
+                if (listener != null) {
+                    listener.onSelectionCleared();
+                }
+                return;
+            }
             setSellectPotisionAndFlash(clicked);
             if (listener != null) {
                 listener.onItemClick(clicked, iconList.get(clicked));
